Quality and device ratings come from native code as plain integers, but the rating enums can only turn a constant into its code, not a code back into a constant. Callers need a safe way to convert a reported rating code into QualityRating or DeviceRating, with unknown codes handled gracefully.

QualityRating and DeviceRating each carry an explicit code through getValue, from Unavailable at 0 up to Excellent at 5. The engine reports these ratings as enum values: the network-quality callback receives a QualityRating and queryDeviceRating returns a DeviceRating. The native layer, however, works in ints. Neither enum offers a way to go from an int back to a constant. The only shortcut today is values()[code], which throws ArrayIndexOutOfBoundsException for a code like 7 or -1. It would also silently break if the codes ever stopped matching the ordinals.

I am adding a static valueOf(int) to both enums, modelled on the QResult and WBToolType lookups. Unknown codes fall back to Unavailable, which is the natural "no rating" value, just as QResult falls back to Failed and WBToolType to None. I am not copying their static HashMap. Each enum has only six constants, so a short loop over values() comparing value is simpler and needs no extra static state. It still matches on the code, not the ordinal, so it stays correct even if the codes ever drift from their ordinals. Like QResult.valueOf(int), the new method overloads the generated valueOf(String) and does not replace it.

Examples: valueOf(3) returns Poor for both enums, and valueOf(5) returns Excellent. valueOf(7) and valueOf(-1) have no matching code and return Unavailable instead of throwing. That means a caller cannot tell a genuine 0 from an unknown code, and the method's comment should say so. A test should pin down the round trip valueOf(x.getValue()) == x for every constant of both enums, plus the fallback for an out-of-range code.

The file's header comment currently says that only QResult and WBToolType map an int back to a constant. Once this change is in, that is false, so I am rewording it to mention the two rating enums and their scan-based lookup. No existing constant, code or getValue result changes, so every current use of these enums keeps working.

@@ -2,8 +2,9 @@
  * Holds the integer codes passed between this API and native code: a few int constants and many
  * enums, nearly all carrying an explicit int read through getValue. In several enums the codes
  * skip numbers or start above zero, so getValue and ordinal() differ and only getValue gives the
- * code. Only QResult and WBToolType map an int back to a constant, each through a static map
- * filled once in a static block, falling back to a default constant for unknown codes. AudioDevice
+ * code. QResult and WBToolType map an int back to a constant through a static map filled once in
+ * a static block, and QualityRating and DeviceRating by scanning values(); each falls back to a
+ * default constant for unknown codes. AudioDevice
  * and MessageServiceState carry no code, only their names and ordinals.
  */
 package com.welvavia.rtc.api;
@@ -877,6 +878,17 @@
 
         private final int value;
 
+        /**
+         * An unmapped code, for example 7, returns Unavailable instead of null.
+         */
+        public static QualityRating valueOf(int value) {
+            for (QualityRating item : QualityRating.values()) {
+                if (item.value == value)
+                    return item;
+            }
+            return QualityRating.Unavailable;
+        }
+
         QualityRating(int value) {
             this.value = value;
         }
@@ -896,6 +908,17 @@
 
         private final int value;
 
+        /**
+         * An unmapped code, for example 7, returns Unavailable instead of null.
+         */
+        public static DeviceRating valueOf(int value) {
+            for (DeviceRating item : DeviceRating.values()) {
+                if (item.value == value)
+                    return item;
+            }
+            return DeviceRating.Unavailable;
+        }
+
         DeviceRating(int value) {
             this.value = value;
         }
